Players who join without the mod installed on their client are served badly by the pact networking. The server sends them menu and timer payloads that their client has no receiver for. Someone using a hammer on such a client gets no menu and no explanation, and nobody on such a client ever sees the countdown.

The server should send each payload only to clients that declared they can receive it. A hammer user without the mod should be told in chat why nothing opens. Everyone else should see the running pact's mob and remaining time, followed by its end, as action bar text.

The three server-to-client helpers each call ServerPlayNetworking.send directly. sendOpenGui targets the hammer user, and sendTimerUpdate and sendTimerClear loop over server.method_3760().method_14571(). None of them checks whether the receiving client registered a handler for the payload id. A client with the mod registers receivers for OPEN_GUI_ID, TIMER_UPDATE_ID and TIMER_CLEAR_ID. A client without the mod registers nothing for those ids.

For such a player the custom payload is meaningless. In the best case it is quietly discarded. The practical result is the same either way: the hammer appears to do nothing, and a one-hour ban pact runs with no visible countdown for that player.

Fabric's networking API already tracks which channels each client declared. ServerPlayNetworking.canSend(player, id) answers exactly the question these helpers need, and it uses the same id constants the file defines at the top. That makes it the natural gate. I prefer it to a server-side list of modded players, which would only duplicate what Fabric negotiates at login. I also prefer it to a one-time check at join, because canSend is per id: a client that somehow registered the timer channels but not the menu channel is still handled correctly.

The fallback differs per payload. The menu cannot be replaced: choosing a mob needs MobSelectedPayload back from the client, and a client without the mod cannot produce it. So sendOpenGui sends the player a red chat line explaining that the pact menu needs the mod on the client, and returns without sending. The hammer callers use sendOpenGui as a plain statement, so keeping it void leaves them untouched.

The timer can be replaced. Vanilla players can be shown an action bar line through the player's overlay message call, method_7353 with true as the overlay flag. The line carries the mode label, the mob's display name from PactTickHandler.getMobDisplayName, and the remaining time. PactTickHandler calls sendTimerUpdate repeatedly with the current remaining time, probably often enough that the action bar never fades between updates. On clear, the vanilla player gets a short "Fin du pacte pour" line with the mob name, so the bar does not keep showing a stale time until it fades.

Remaining time arrives in milliseconds, so it needs a readable form. I round up to the next whole second, so the display only reaches zero when the pact really ends. Under an hour the format is minutes and seconds with two digits each. From an hour on, hours come first. I split the value into a whole-second part and a remainder check instead of adding 999 before dividing, because adding would overflow for values near Long.MAX_VALUE. Negative inputs clamp to zero. Locale.ROOT keeps the digits plain whatever the server locale is, which needs the one new import.

The mode label should read the same in chat and on the action bar. handleMobSelected currently builds it inline as "§4BAN" or "§aDBAN". I move that choice into a small private helper used by both the announcement and the action bar text. The announcement then prints exactly what it prints today. I keep "§aDBAN" as it is, since changing chat text is not part of this task.

Here is what changes for a vanilla player during a new ban. Today the first sendTimerUpdate from handleMobSelected with duration 3,600,000 sends a TimerUpdatePayload that the client cannot use, and the player sees only the chat announcement. Afterwards that player gets the chat announcement as before, plus the action bar text "§4BAN §f<name> §7— §b1:00:00". An unban started with 300,000 shows "05:00". A later update with 3,599,999 rounds up to 3600 seconds and still shows "1:00:00". With 59,001 it shows "01:00", with 1 it shows "00:01", and with 0 or a negative value it shows "00:00".

For a modded player nothing changes. canSend returns true, the same TimerUpdatePayload and TimerClearPayload are constructed and sent, and the codecs and ids are untouched. The wire format and the assertRoundTrip tests are unaffected. The broadcast still covers only the players listed at the moment of the call. I keep the comment saying that late joiners miss the update and extend it to mention the fallback.

Players without the mod keep seeing the pact announcement in chat, because that loop already uses method_43496, which every client understands. Only the comment above it changes, to say that the first timer update reaches vanilla players as action bar text.

handleMobSelected can only be reached through MOB_SELECTED_ID, so it can only be triggered by a modded client. Its checks, durations, block placement and hammer consumption stay as they are. A vanilla player holding a hammer never reaches it. They now get an explanation where before they got silence.

Edge cases: the fallback text is built per player inside the else branch, so an all-modded server never builds it. The mob name lookup is the same helper the announcement already trusts. The action bar is a single line, so the text stays short with no line breaks. Because canSend is checked per call, a player whose declared channels change mid-session is simply routed by whatever Fabric currently reports. The file header and the doc comment on the ids both need a sentence about this routing, so they do not claim that every player receives the payloads.

A test should cover the time formatter, which I make public for that purpose. It should assert "05:00" for 300,000, "1:00:00" for 3,600,000 and 3,599,999, "00:01" for 1, "00:00" for 0 and for a negative value, and that Long.MAX_VALUE does not produce a negative field. The existing codec round trips should keep passing unchanged, which confirms that modded clients see the same protocol.

@@ -5,12 +5,15 @@
  * handleMobSelected. That handler checks the request again against BanManager, starts the pact,
  * places the pact block, uses up one hammer, and announces the pact in chat and with a first timer
  * update. registerServerPackets must run before any of these payloads is sent or received, because
- * the ids are bound to their codecs there.
+ * the ids are bound to their codecs there. A payload is only sent to a client that declared it can
+ * receive that id; a player without the mod is told in chat that the menu needs the mod, and sees
+ * the running pact's mob and remaining time as action bar text instead of a timer payload.
  */
 package net.lorvetix.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lorvetix.block.ModBlocks;
 import net.lorvetix.item.ModItems;
@@ -38,7 +41,9 @@
 public class ModNetworking {
     /**
      * Each id pairs a lorvetix identifier with one payload record, and that record's id method
-     * returns the same constant, so the registry and each sent payload agree on the type.
+     * returns the same constant, so the registry and each sent payload agree on the type. The same
+     * constants are what ServerPlayNetworking.canSend is asked about before sending, so a client
+     * only counts as able to receive the payloads it actually registered.
      */
     public static final class_8710.class_9154<OpenGuiPayload> OPEN_GUI_ID =
             new class_8710.class_9154<>(class_2960.method_60655("lorvetix", "open_gui"));
@@ -165,24 +170,89 @@
     // ────────────────────────────────────────────────────────────
 
     public static void sendOpenGui(class_3222 player, boolean isBan, List<String> mobs) {
-        // Only the player who used the hammer receives the menu.
+        // Only the player who used the hammer receives the menu. A client without the mod has no
+        // receiver for this payload and could never answer with a MobSelectedPayload, so that
+        // player is told why nothing opens instead of being sent a menu that will never show.
+        if (!ServerPlayNetworking.canSend(player, OPEN_GUI_ID)) {
+            player.method_43496(class_2561.method_43470(
+                    "§cLe menu des pactes nécessite le mod installé sur votre client !"));
+            return;
+        }
         ServerPlayNetworking.send(player, new OpenGuiPayload(isBan, mobs));
     }
 
     public static void sendTimerUpdate(MinecraftServer server, String mobId, long remainingMs, boolean isBan) {
         // One payload is sent to each player in the server's player list at the moment of the
-        // call, so players who join later do not get this update.
+        // call, so players who join later do not get this update. A player whose client cannot
+        // receive the payload gets the same mob and remaining time as action bar text instead.
         for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, new TimerUpdatePayload(mobId, remainingMs, isBan));
+            if (ServerPlayNetworking.canSend(player, TIMER_UPDATE_ID)) {
+                ServerPlayNetworking.send(player, new TimerUpdatePayload(mobId, remainingMs, isBan));
+            } else {
+                player.method_7353(buildTimerText(mobId, remainingMs, isBan), true);
+            }
         }
     }
 
     public static void sendTimerClear(MinecraftServer server, String mobId) {
         // Broadcast the same way as timer updates, to every player listed at the moment of the
-        // call.
+        // call. Players without the mod get a short end line on the action bar, so the last
+        // countdown they saw does not linger as if the pact were still running.
         for (class_3222 player : server.method_3760().method_14571()) {
-            ServerPlayNetworking.send(player, new TimerClearPayload(mobId));
-        }
+            if (ServerPlayNetworking.canSend(player, TIMER_CLEAR_ID)) {
+                ServerPlayNetworking.send(player, new TimerClearPayload(mobId));
+            } else {
+                player.method_7353(buildClearText(mobId), true);
+            }
+        }
+    }
+
+    // ────────────────────────────────────────────────────────────
+    //  REPLI: clients sans le mod
+    // ────────────────────────────────────────────────────────────
+
+    /**
+     * Formats a remaining time for the action bar, rounding up to the next whole second so the
+     * display only reaches 00:00 when the pact is over. Under one hour the text is minutes and
+     * seconds, for example 300,000 ms gives "05:00"; from one hour on the hours come first, so
+     * 3,600,000 ms gives "1:00:00". Zero and negative values are shown as "00:00".
+     */
+    public static String formatRemaining(long remainingMs) {
+        long clamped = Math.max(0L, remainingMs);
+        // Dividing first and adding one for any leftover milliseconds rounds up without the
+        // overflow that adding 999 would cause near Long.MAX_VALUE.
+        long totalSeconds = clamped / 1000L + (clamped % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Action bar line for a running pact: the same mode label as the chat announcement, the mob's
+     * display name and the formatted remaining time.
+     */
+    private static class_2561 buildTimerText(String mobId, long remainingMs, boolean isBan) {
+        String mobName = PactTickHandler.getMobDisplayName(mobId);
+        return class_2561.method_43470(actionLabel(isBan) + " §f" + mobName
+                + " §7\u2014 §b" + formatRemaining(remainingMs));
+    }
+
+    /**
+     * Action bar line shown once a pact's timer is cleared.
+     */
+    private static class_2561 buildClearText(String mobId) {
+        return class_2561.method_43470("§7Fin du pacte pour §f" + PactTickHandler.getMobDisplayName(mobId));
+    }
+
+    /**
+     * Mode label shared by the chat announcement and the action bar, so both read the same.
+     */
+    private static String actionLabel(boolean isBan) {
+        return isBan ? "§4BAN" : "§aDBAN";
     }
 
     // ────────────────────────────────────────────────────────────
@@ -264,8 +334,9 @@
         // Message de lancement
         String timeStr = isBan ? "1 heure" : "5 minutes";
         // The action label and the instruction both switch on isBan, so the chat text matches the
-        // chosen mode and duration.
-        String action = isBan ? "§4BAN" : "§aDBAN";
+        // chosen mode and duration. The label comes from the same helper as the action bar text
+        // shown to players without the mod.
+        String action = actionLabel(isBan);
         String instruction = isBan
             ? "§fDétruisez le bloc §7(0, 100, 0)§f avant la fin pour bannir ce mob !"
             : "§fLaissez le bloc §7(0, 100, 0)§f intact pendant 5 minutes pour débannir ce mob !";
@@ -281,7 +352,8 @@
                 "§6\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
 
         // Every online player gets the announcement, and the first timer update that follows
-        // carries the full duration as the remaining time.
+        // carries the full duration as the remaining time, as a payload for clients with the mod
+        // and as action bar text for the others.
         for (class_3222 p : server.method_3760().method_14571()) {
             p.method_43496(class_2561.method_43470(message));
         }
